Records can be grouped by the first letter of the contact name, but nothing lets the recordings list narrow itself down to what a user types. Someone looking for a call should be able to type part of the contact name, part of the date, or part of either phone number. Numbers should be found however they are written, with or without the country code, spaces, dashes or brackets. A blank search should show everything. Records holding null fields must not break the search. The matching rules belong with the record itself so every screen applies them the same way.

Today RecordVO is a plain holder for one call recording. Besides the getters and setters, its only derived value is getTag, which turns toName into a one-character label. It returns "" when FormatUtils judges the name empty, "U" for a name starting with "(", and otherwise the first character. That label is enough for section headers. It is no help to a user who remembers "the call to Bob last week" or "the number with 555 in it". There is nothing in the class that answers whether a record fits a piece of search text. Any screen that wanted to filter would have to decide on its own which fields count and how numbers compare.

The numbers make the comparison hard. A record stores the tel code and the number separately: fromTelCode and fromNumber, toTelCode and toNumber. When a record is created for a call, roomId is built as "@" plus the tel code plus the number, so the program already treats the two pieces joined without a separator as the full number. A user may type "+1 555-1234", "(555) 1234" or just "5551234". A plain substring test against toNumber handles only the last of these. So I want two ways of matching. Text is compared case-insensitively as stored. A term that holds digits is also compared by its digits alone against the digits of the full number.

I expose the joined numbers as getFullToNumber and getFullFromNumber. They return the tel code followed directly by the number, with a null part counting as empty, so a no-arg instance gives "". Searching the full number is enough for both the with-code and without-code cases. Any substring of the bare number is also a substring of the code plus number, and the same holds for their digit-only forms. I do not match against roomId even though it carries the same digits. It is an identifier with an "@" in front, and a record built through the all-args constructor may have a roomId that does not follow that rule. Using the tel code and number fields directly is more honest about what the user sees.

The core is a matches(String query) method. A null query, or one that trims to nothing, matches every record, so an empty search box shows the whole list. Otherwise the trimmed text is split on runs of whitespace, and every term must be found somewhere in the record. I chose AND across terms because typing "bob 555" should narrow the list, not widen it. Each term is tested in matchesTerm. First the lowercase term is looked for in the lowercased toName, createTime and both full numbers. If none of those contain it, the term's digits are extracted. When the term has no digits the record fails; otherwise those digits must appear inside the digits of one of the full numbers.

Lowercasing uses Locale.ROOT on both sides. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching names typed in plain ASCII. For digits I accept only '0' to '9' rather than Character.isDigit. The stored numbers are probably plain ASCII, and letting other script digits through would produce digit strings that can never match anyway.

Null handling matters here for a concrete reason. The field comment says the all-args constructor stores whatever it is given, null included. containsText therefore treats a null field as not containing the term, and orEmpty turns a null tel code or number into "" before joining. So a record with a null toName and null createTime can still be found by its number. It does not throw.

I also add a static filter(List<RecordVO>, String) that returns a new list of the matching records in their original order. A null list gives an empty list, and null entries are skipped. Putting this next to matches keeps the list screen from repeating the loop. It also guarantees that ordering, by creation time or whatever the caller sorted by, survives filtering. The result is a fresh ArrayList, so the caller's list is never modified.

I considered building the search on getTag or caching lowercased copies of the fields. getTag reduces the name to one character, which is far too coarse. Caching would need every setter and every direct field write to invalidate it, and the fields are public and written directly from Kotlin. The list screen, for instance, replaces item.toName with the name found by the contact manager before display. Computing at call time means the search always sees the current name. The cost is a handful of short strings per record, which is negligible for a recordings list.

Take a record with toName "Bob", toTelCode "1", toNumber "5551234" and a createTime string. Today there is no method to ask whether "bob" fits it; only getTag exists, returning "B". Under the new lines, matches("bob") lowercases the term and finds it in "bob", so it returns true. matches("555-12") finds no raw "555-12" in the name, time or "15551234". It then takes the digits "55512", which appear inside "15551234" starting at the second position, so it returns true as well. matches("bob 999") returns false, because "999" is found neither as text nor as digits.

A few edge cases. A term made only of punctuation, such as "-", has no digits, so it matches only where the raw character appears; that is probably in createTime if dates are stored with dashes. A name beginning with "(" still gets tag "U" from getTag, which I leave untouched, and can be searched by any part of its text. A single digit term like "1" matches any record with a 1 in either number. That is the expected behaviour for substring search, and it narrows as the user keeps typing.

Nothing existing changes. The constructors, fields, getters, setters and getTag keep their behaviour. The new getters add read-only derived properties that Kotlin callers can use as fullToNumber and fullFromNumber without clashing with anything. The class header comment currently says only getTag derives anything. That stops being true, so I rewrite it to describe getTag and the search helpers together. I add imports for ArrayList, List and Locale from the standard library, and everything else relies on FormatUtils no more than before.

The matching rules are also worth writing down in the Javadoc of matches. Whoever wires a search box to the list can then see that terms are ANDed, that numbers compare by digits, and that blank text keeps everything, without reading the helper code.

A test should pin down several things. Null and whitespace-only queries match, and mixed-case names match. Numbers typed with spaces, dashes, brackets or a leading plus still match. A term that appears nowhere rejects the record even when another term matches. A record built with nulls for every string field neither throws nor matches a non-blank text term, yet still matches through its number when one is present. filter should keep input order, skip null entries and return an empty list for a null input. getTag should be checked for "bob", "(x)" and "" to confirm it is unaffected.

@@ -1,14 +1,24 @@
 /*
  * Mutable value object for one record: host and room ids, an in-call flag, from/to tel codes and
  * numbers, a file name, a target name, a creation time, a Long length value and an id. Fields are
- * public and also reachable through plain getters and setters. Only getTag derives anything,
- * turning toName into a one-character label.
+ * public and also reachable through plain getters and setters. getTag turns toName into a
+ * one-character label, and the search helpers decide whether a record fits text typed by the
+ * user, matching names and times as text and tel codes and numbers also by their digits.
  */
 package com.allanex.greendao.entry;
 
 import com.allanex.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordVO {
+
+  /**
+   * Separates the terms of a search text; every term has to be found in the record.
+   */
+  private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
   /**
    * String fields start as "" so a no-arg instance returns empty strings, but the all-args
@@ -50,6 +60,23 @@
     this.recordLong = recordLong;
   }
 
+  /**
+   * Returns the records that match the search text, in their given order. A null list gives an
+   * empty list and null entries are skipped; a blank search text keeps every other record.
+   */
+  public static List<RecordVO> filter(List<RecordVO> records, String query) {
+    List<RecordVO> result = new ArrayList<>();
+    if (records == null) {
+      return result;
+    }
+    for (RecordVO record : records) {
+      if (record != null && record.matches(query)) {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -64,6 +91,14 @@
 
   public String getFromTelCode() {
     return fromTelCode;
+  }
+
+  /**
+   * The tel code followed directly by the number, the same joining used for roomId; a null part
+   * counts as empty, so a no-arg instance gives "".
+   */
+  public String getFullFromNumber() {
+    return orEmpty(fromTelCode) + orEmpty(fromNumber);
   }
 
   public String getHostId() {
@@ -102,6 +137,43 @@
     }
   }
 
+  /**
+   * Whether the record fits the search text. The text is split on whitespace and every term must
+   * be found somewhere: case-insensitively in toName, createTime or the full numbers as stored,
+   * or, for a term holding digits, by those digits alone inside the digits of a full number, so
+   * "555-12" finds a toNumber "5551234". Null or blank text matches every record.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+      if (!matchesTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term) {
+    String lowerTerm = term.toLowerCase(Locale.ROOT);
+    if (containsText(toName, lowerTerm) || containsText(createTime, lowerTerm)
+        || containsText(getFullToNumber(), lowerTerm)
+        || containsText(getFullFromNumber(), lowerTerm)) {
+      return true;
+    }
+    String termDigits = digitsOf(term);
+    if (termDigits.isEmpty()) {
+      return false;
+    }
+    return digitsOf(getFullToNumber()).contains(termDigits)
+        || digitsOf(getFullFromNumber()).contains(termDigits);
+  }
+
   public String getToName() {
     return toName;
   }
@@ -114,6 +186,14 @@
     return toTelCode;
   }
 
+  /**
+   * The tel code followed directly by the number, the same joining used for roomId; a null part
+   * counts as empty, so a no-arg instance gives "".
+   */
+  public String getFullToNumber() {
+    return orEmpty(toTelCode) + orEmpty(toNumber);
+  }
+
 
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
@@ -169,4 +249,23 @@
   public RecordVO() {
     this.recordLong = -1L;
   }
+
+  private static boolean containsText(String field, String lowerTerm) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
